The checkbox widget forgets what the user picked whenever its screen is recreated, for example after a rotation or when the process is brought back from the background. The option screens set a fixed starting value when they are created, so a box the user unticked jumps back to ticked and the image shows the wrong state. The checked state should survive these recreations like a platform check box's does. The restored box should show the matching image, and restoring should not count as a tap, so no change listener fires.

Today the widget keeps its state only in the private `checked` field. `setCheck` writes the field and swaps the drawable on the child image. The click listener flips the flag and then calls `checkChangeListener`. Nothing writes the flag into the view's instance state. When the activity is recreated, a brand new `Checkbox` is inflated with `checked` false, and the previous value is gone.

The option activities make this worse. They call `setCheck` with a fixed value while they set up the screen. The resize screen calls `setCheck(false)` on `checkDelete` and `setCheck(true)` on `checkRatio`, and `checkCompress` gets whatever `enable` is. Take a user who unticks `checkRatio` and then rotates the device. Under the present lines the new activity runs `setCheck(true)` again and nothing restores the user's choice. The box shows `lib_setting_checked` and `isChecked()` returns true, although the user chose false.

The platform already solves this for views. The hierarchy calls `onSaveInstanceState` on every view that has an id, and later hands the same parcelable back to `onRestoreInstanceState`. The usual pattern is a small `SavedState` that extends `View.BaseSavedState`. It wraps whatever the superclass saved and adds the widget's own fields. I will follow that pattern. It is what `CompoundButton` does, and it needs no cooperation from the activities. Each activity could instead store the flag in its own bundle, but the code would be repeated for every checkbox on every screen, and each new screen would have to remember it. The flag belongs to the widget, so the widget should save it.

The override calls `super.onSaveInstanceState()` and wraps the result. If `BaseFrameLayout` or the framework saves anything of its own, that state is kept and passed back through `getSuperState()` on restore. If the parcelable handed back is not our `SavedState`, the whole thing goes straight to `super` and nothing else happens. This keeps the method safe if some other state shape ever reaches it.

Restoring goes through `setCheck`, not a bare assignment to `checked`. `setCheck` is the one place that keeps the flag and the image in step, so after a restore the drawable always matches `isChecked()`. It also settles the case the class comment warns about, where the image still shows the layout's default because `setCheck` was never called. After a restore, the image is always set explicitly.

I will not call `checkChangeListener` on restore. The existing contract on `setCheck` says that only a tap notifies, and a restore is not a tap. If the listener fired, an activity could run side effects for a change the user made on a screen that no longer exists. The cost is that an activity that copies the checkbox into a field of its own, through the listener, will not see the restored value in that field. That is probably true of the delete option on the compress screen, and it still has to be checked there. The resize screen reads `isChecked()` on `checkCompress` directly when it needs the value, so it gets the restored state with no further work.

The timing matters. `Activity.onRestoreInstanceState` runs after `onCreate`, and that is when the view hierarchy restores its views. So the fixed `setCheck` calls the activities make during setup happen first, and the saved value then overwrites them. Back to the example: under the new lines, `checkRatio` first gets `setCheck(true)`, and the restore then calls `setCheck(false)`. The box ends up unticked with `lib_setting_uncheck`, and `isChecked()` returns false, which is what the user left. On a first launch there is no saved state and nothing changes. `checkDelete` stays false because the activity said so.

The flag is written as an int, 1 or 0, with `writeInt`. `Parcel.writeBoolean` only exists on much newer platform levels, and an int works everywhere. The private constructor that takes a `Parcel` reads the superclass part first through `super(in)` and then the int, in the same order that `writeToParcel` writes them. `CREATOR` is public, static and final and is named exactly that, because the framework finds it by reflection when it unparcels. The nested class is static, so it holds no reference to the view.

There are limits worth stating in the class comment. The framework saves only views that have an id and have saving enabled. The checkboxes on the option screens all have ids (`checkDelete`, `checkRatio`, `checkCompress`), so they are covered. A `Checkbox` created in code without an id would still start over, and the comment should say that. The child image inside each checkbox shares the id `image` with the others. That is harmless, because a plain image view saves nothing of its own.

The rest of the file needs only small changes. The imports gain `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` resolves. The field comment and the class comment gain a sentence about saving, and the existing remark about the image before the first `setCheck` stays true for a fresh widget. No public signature changes. The constructors, `setCheck`, `isChecked` and `setCheckChangeListener` work exactly as before, so every caller compiles and behaves as it does now until a recreation happens.

A test should put a `Checkbox` with an id into an activity and tick it. It should then recreate the activity and assert that `isChecked()` is true and that the listener was not called during the restore. A second case should start from true, untick it, recreate, and assert false even though setup calls `setCheck(true)`. A plain parcel round trip of `SavedState` should confirm that both true and false come back unchanged.

@@ -2,11 +2,15 @@
  * A tappable image that flips a checked flag, swaps between a checked and an unchecked drawable,
  * and then tells an optional listener the new state. The flag starts false, but the image stays as
  * the layout defines it until setCheck is first called. It keeps its own lookup map, so child
- * views are cached here, not in the base class.
+ * views are cached here, not in the base class. The flag is kept in the view's instance state, so
+ * it survives the screen being recreated when the view has an id; restoring it updates the image
+ * but, like setCheck, does not call the listener.
  */
 package com.miretix.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 
 public final class Checkbox extends BaseFrameLayout {
+    // Saved and restored through SavedState.
     private boolean checked;
     private Function2<? super Checkbox, ? super Boolean, Unit> checkChangeListener;
     private HashMap viewCache;
@@ -85,6 +90,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a tap, so the image is updated but the listener is not called.
+        setCheck(saved.checked);
+    }
+
+    @Override
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -98,4 +122,36 @@
         return view;
     }
 
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as an int so it works on every platform level.
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
